The buy/sell panel test changes the last price and the top buy level together and then looks only at the first buy row and the price. It therefore cannot tell whether the other rows survive a push, whether a price-only or book-only change works, or whether a second push still arrives. It also reads the first price without waiting for it, and leaves its page and subscription open when a check fails. Please cover these push cases with full checks of both sides of the book, and make start and clean-up reliable for every case.

The class has one test, orderBookShowsTheDataLevelsAndTheirPush, and that test does everything in sequence. It connects the quote sockets, opens the fragment, checks the five buy and five sell prices, rewrites the data file, and waits for the new values. The first half is thorough, because it compares both complete lists. The second half is much thinner: it waits until the first buy row is "12.29" and until the last recorded price is 12.5, and then it stops.

This leaves a real gap in what a push is known to do. Suppose a push updates the top buy row to "12.29" but blanks the four rows under it. The present wait only evaluates prices(buy).firstOrNull(), so it is satisfied and the test passes. With a comparison of the full list, the expected value is "12.29", "12.33", "12.32", "12.31", "12.30", and the blank rows fail the test. The same holds for the sell side, which the present code never reads again after the rewrite.

The second gap comes from changing LastPrice and BuyPrice in the same write. The comment above the final waits says that the book and the price arrive through different events, yet no case moves one without the other. A defect in which a price push disturbs the book, or in which the book only refreshes because the price also moved, would go unnoticed. I want one case that changes only the price and one that changes only the book.

The book-only case should also push twice. A panel that takes the first update and then stops listening passes today, since there is only one push after the initial data. In the new case the buy side first moves to "12.33", "12.32", "12.31", "12.30", "12.29", so that every row differs from the fixture. It then moves back to the fixture's levels. Returning to the known levels needs no third list, and it still proves that the second push arrived, because the rows must leave the moved values.

There is also an ordering weakness in the opening checks. The test waits for the order book and then immediately calls prices.last() to compare it with 12.34. As the book and the price come through separate events, the book can be on screen while the list of prices is still empty. In that situation last() throws NoSuchElementException, although the panel is behaving correctly. A second wait on prices.lastOrNull() == 12.34 removes the race: with an empty list the expression is null == 12.34, which is false, so the wait simply continues.

Three cases need the same opening, so I turn the existing opening lines into a helper, withPanel, which takes the checks as a function of the two lists. I prefer this to a longer setUp, because the fragment, the activity controller and the registry are all local values that have to be closed together. A helper that opens them, runs the checks and closes them keeps that lifetime in one place. It also avoids fields that are only valid during part of a test.

The closing matters more once there are several cases. Today registry.cancelAll() and the controller's pause, stop and destroy are the last two statements of the test, so a failed assertion or a wait that throws skips both. The next case would then start with a page still open and a subscription still active, and one failure could probably cause confusing ones after it. In withPanel these two calls sit in a finally block, in the same order as now, so they run whether or not the checks pass.

The finally block covers the opening waits and the checks, but not the few statements before it that build the activity and add the fragment. If one of those throws, the activity stays open, exactly as it does now. Covering them as well would need nested blocks, since the registry does not exist until the full quote is requested. I do not think that is worth the extra structure here, because the waits and the assertions are the places where a failure is likely.

The file rewriting becomes a second helper, changeQuote, with two optional arguments. An absent lastPrice leaves the Dyna object as it was, and buyPrices replaces levels from the top down for as many entries as it has. For the existing case, a last price of 12.5 and a list holding only "12.29" give the same JSON change as the present lines: LastPrice becomes 12.5 and index 0 of BuyPrice becomes 12.29. With only lastPrice = 12.5 the BuyPrice array is written back with its old contents, which is what the price-only case needs.

I keep the levels as strings in the helper and parse them with JsonParser.parseString, as the present code does for "12.29". This lets a case use one list both as the data to write and as the text expected in the rows, so "12.30" is not reduced to 12.3 through a Double on the way. The fixture's own levels become two properties, buyLevels and sellLevels, because all the cases compare against them.

I do not add a case that changes the sell side in the file. The present code only touches the BuyPrice array, and writing sell prices would mean relying on a key of the fixture that this test has never used. The sell rows are still checked after a push, as the side that must stay as it was, which is a useful check when the two sides are drawn from one event. A moving sell side can follow once the key has been confirmed.

The price-only case has a limit that I accept. It waits until the last price is 12.5 and then compares both lists with the fixture's levels. A wrong book update that arrives some time after the price would escape it, and only a fixed delay could narrow that window. I would rather not slow the test down or make it depend on timing. The book-only case does not have this problem to the same degree, since its price check comes after two complete pushes.

One assumption still has to be confirmed by running the class: QuoteBackEnd has to push a file in which only one of the two parts has changed, and has to notice a second rewrite of the same file. The existing comment says that it pushes the changed file, so this is probably so. The cases also rely on a second QuoteBootstrap.init working within the same class. The header says that tearDown clears the socket clients, which should be enough.

Nothing that is checked today goes away. The existing test keeps its name, its three opening assertions and its two waits after the push, and it gains the full comparison of both lists. The header comment says that the test itself has to init the bootstrap and wait for the sockets, so it has to name the helper instead. The class comment should mention that the book and the price can each be replaced alone, because that is now part of what the class verifies.

@@ -2,8 +2,9 @@
  * Runs the buy/sell panel against a local quote back end. setUp registers the app config, points
  * jupiter.host at localhost, copies the SH600123 fixture into a temporary quote folder, starts
  * QuoteBackEnd on it, and registers this class on the default EventBus so onStockEvent records
- * prices. The test has to init QuoteBootstrap and wait for both sockets to auth before it adds the
- * fragment. tearDown undoes these steps in reverse: it unregisters, stops quotes, cancels pending
+ * prices. Every test runs inside withPanel, which inits QuoteBootstrap, waits for both sockets to
+ * auth, adds the fragment and closes it again. tearDown undoes the steps of setUp in reverse: it
+ * unregisters, stops quotes, cancels pending
  * session requests, clears the socket clients and only then stops the back end.
  */
 package com.soltetec.newstar.module.quote.detail.buyandsell
@@ -46,7 +47,7 @@
  * the stand-in answers from the data directory; the socket auths with the app's code and version. The detail page's
  * full-quote subscription brings the data's price (StockEvent through QuoteEventBridge), and the buy/sell panel
  * (BuySellFragment) shows the five levels of the stock's order book from the MmpEvent; after the data file changes,
- * the pushed book and price replace them.
+ * the pushed book and price replace them, and a change of only one of the two leaves the other as it was.
  */
 @RunWith(RobolectricTestRunner::class)
 @Config(application = Application::class, qualifiers = "h900dp")
@@ -64,6 +65,11 @@
      * so this list may be appended from a socket thread while the test thread reads it.
      */
     private val prices = CopyOnWriteArrayList<Double>()
+    /**
+     * The fixture's levels from the top down, as the rows show them.
+     */
+    private val buyLevels = listOf("12.34", "12.33", "12.32", "12.31", "12.30")
+    private val sellLevels = listOf("12.35", "12.36", "12.37", "12.38", "12.39")
 
     @Subscribe
     fun onStockEvent(event: StockEvent) {
@@ -116,8 +122,24 @@
     private fun prices(list: RecyclerView): List<String> =
         (0 until list.childCount).map { list.getChildAt(it).findViewById<TextView>(R.id.tv_price).text.toString() }
 
-    @Test
-    fun orderBookShowsTheDataLevelsAndTheirPush() {
+    /**
+     * Rewrites the test's copy of the fixture, and the back end pushes the changed file. Without a
+     * lastPrice the price stays; buyPrices replaces as many buy levels as it has, from the top down.
+     */
+    private fun changeQuote(lastPrice: Double? = null, buyPrices: List<String> = emptyList()) {
+        val file = File(data.root, "quote/SH600123.json")
+        val json = JsonParser.parseString(file.readText()).asJsonObject
+        lastPrice?.let { json.getAsJsonObject("Dyna").addProperty("LastPrice", it) }
+        val levels = json.getAsJsonObject("MMP").getAsJsonArray("BuyPrice")
+        buyPrices.forEachIndexed { level, price -> levels.set(level, JsonParser.parseString(price)) }
+        file.writeText(json.toString())
+    }
+
+    /**
+     * Opens the panel, waits until it shows the fixture's book and the fixture's price has come, and
+     * runs the checks on the buy and sell lists. The page is closed even when a check fails.
+     */
+    private fun withPanel(checks: (buy: RecyclerView, sell: RecyclerView) -> Unit) {
         QuoteBootstrap.init(RuntimeEnvironment.getApplication(), false)
         JobScreens.until("both sockets authed") { QuoteSocketManager.getNormalInstance().authed && QuoteSocketManager.getInstance("lv2").authed }
 
@@ -127,31 +149,63 @@
         controller.get().supportFragmentManager.beginTransaction().add(android.R.id.content, fragment).commitNow()
         // the panel subscribes its order book when it becomes visible again (leave and come back)
         controller.pause().resume()
-        // The returned registry is cancelled at the end of the test. This subscription is what
+        // The returned registry is cancelled once the checks are over. This subscription is what
         // brings the StockEvent prices.
         val registry = QuoteRequests.requestFullQuote(stock)
         val buy = fragment.requireView().findViewById<RecyclerView>(R.id.rc_buy)
         val sell = fragment.requireView().findViewById<RecyclerView>(R.id.rc_sell)
 
-        // The wait needs both the size and the top price, because the rows can bind before the
-        // data's values arrive.
-        JobScreens.until("the order book") { prices(buy).size == 5 && prices(buy).first() == "12.34" }
-        assertEquals(listOf("12.34", "12.33", "12.32", "12.31", "12.30"), prices(buy))
-        assertEquals(listOf("12.35", "12.36", "12.37", "12.38", "12.39"), prices(sell))
+        try {
+            // The wait needs both the size and the top price, because the rows can bind before the
+            // data's values arrive.
+            JobScreens.until("the order book") { prices(buy).size == 5 && prices(buy).first() == buyLevels.first() }
+            // The price has its own event, which can come after the book.
+            JobScreens.until("the first price") { prices.lastOrNull() == 12.34 }
+            checks(buy, sell)
+        } finally {
+            registry.cancelAll()
+            controller.pause().stop().destroy()
+        }
+    }
+
+    @Test
+    fun orderBookShowsTheDataLevelsAndTheirPush() = withPanel { buy, sell ->
+        assertEquals(buyLevels, prices(buy))
+        assertEquals(sellLevels, prices(sell))
         assertEquals(12.34, prices.last(), 0.0)
 
-        val file = File(data.root, "quote/SH600123.json")
-        val json = JsonParser.parseString(file.readText()).asJsonObject
-        // The rewrite moves the last price from 12.34 to 12.5 and the top buy level from 12.34 to
-        // 12.29, and the back end pushes the changed file.
-        json.getAsJsonObject("Dyna").addProperty("LastPrice", 12.5)
-        json.getAsJsonObject("MMP").getAsJsonArray("BuyPrice").set(0, JsonParser.parseString("12.29"))
-        file.writeText(json.toString())
+        // The last price moves from 12.34 to 12.5 and the top buy level from 12.34 to 12.29.
+        changeQuote(lastPrice = 12.5, buyPrices = listOf("12.29"))
 
         // The book and the price arrive through different events, so each gets its own wait.
         JobScreens.until("the pushed book") { prices(buy).firstOrNull() == "12.29" }
         JobScreens.until("the pushed price") { prices.last() == 12.5 }
-        registry.cancelAll()
-        controller.pause().stop().destroy()
+        assertEquals(listOf("12.29") + buyLevels.drop(1), prices(buy))
+        assertEquals(sellLevels, prices(sell))
+    }
+
+    @Test
+    fun pricePushLeavesTheBookAlone() = withPanel { buy, sell ->
+        changeQuote(lastPrice = 12.5)
+
+        JobScreens.until("the pushed price") { prices.last() == 12.5 }
+        assertEquals(buyLevels, prices(buy))
+        assertEquals(sellLevels, prices(sell))
+    }
+
+    @Test
+    fun bookPushesReplaceEveryBuyLevelAndLeaveThePriceAlone() = withPanel { buy, sell ->
+        // Every level differs from the fixture's, so a row that is not redrawn shows up.
+        val moved = listOf("12.33", "12.32", "12.31", "12.30", "12.29")
+        changeQuote(buyPrices = moved)
+        JobScreens.until("the first pushed book") { prices(buy).firstOrNull() == moved.first() }
+        assertEquals(moved, prices(buy))
+
+        // The way back is a second push, which a panel that listens only once would miss.
+        changeQuote(buyPrices = buyLevels)
+        JobScreens.until("the second pushed book") { prices(buy).firstOrNull() == buyLevels.first() }
+        assertEquals(buyLevels, prices(buy))
+        assertEquals(sellLevels, prices(sell))
+        assertEquals(12.34, prices.last(), 0.0)
     }
 }
